When either blacklist request succeeds but returns nothing usable, the screen stays silent. An empty "data" array and a response that parses to no object both leave the grid unchanged with no trace. Each request needs log lines that tell these outcomes apart from a normal load.

Both success callbacks log the raw response with Log.e and parse it with JSONObject.parseObject. When the result is not null, they read "data" as a list of BlackListEntity. Only a non-empty list is appended to its backing list and followed by a refresh. An empty list and a null parse result both fall through without a word. Looking at the log afterwards, I cannot tell whether the server sent an empty array, sent something that did not parse into an object, or whether rows were added. I also cannot tell how large the list grew, which matters because results are appended rather than swapped in.

I want one log line on each branch of each callback. On the success branch it is a debug line with the number of items appended and the new size of black or blackselect. On the empty-array branch it is a warning, and on the null-object branch it is another warning. Each message names the request, BLACKLIST or GRILBLACKLIST, so the two calls stay apart. I deliberately do not include the url field. It is shared by both requests and rewritten before each get, so by the time a callback runs it may hold the other request's address. I also keep the existing Log.e of the raw payload and the existing control flow. No new guard goes in, so what the adapters and the handler see stays exactly as it is.

For example, say the response is {"data":[]}. Today only the raw payload is logged. Afterwards there is also a warning that BLACKLIST returned an empty data array, and black is untouched as before. Now say GRILBLACKLIST returns two entries while blackselect is empty. The new debug line reports 2 appended and blackselect now at 2. An empty body parses to null and now produces the null-response warning instead of nothing.

A missing "data" key makes parseArray return null, and the size call then throws. That behaviour is unchanged here, because it belongs to error handling rather than diagnostics. A test could feed each callback an empty array and a populated array. It should check that the grids and lists behave exactly as before.

@@ -106,7 +106,12 @@
                     if (list.size()>0){
                         black.addAll(list);
                         blackAdapter.notifyDataSetChanged();
+                        Log.d(tag,"BLACKLIST appended "+list.size()+", black now "+black.size());
+                    }else{
+                        Log.w(tag,"BLACKLIST returned an empty data array");
                     }
+                }else{
+                    Log.w(tag,"BLACKLIST response parsed to null");
                 }
 
             }
@@ -126,7 +131,12 @@
                     if (list.size()>0){
                         blackselect.addAll(list);
                         blackselectAdapter.notifyDataSetChanged();
+                        Log.d(tag,"GRILBLACKLIST appended "+list.size()+", blackselect now "+blackselect.size());
+                    }else{
+                        Log.w(tag,"GRILBLACKLIST returned an empty data array");
                     }
+                }else{
+                    Log.w(tag,"GRILBLACKLIST response parsed to null");
                 }
             }
         });
